The key layout is written out three times: once in the collapsed layout, once in the expanded layout and once in the zoom-in branch of setZoomed. Each copy sizes the white keys, places the black keys from a per-octave table and resizes the octave labels. The copies have already drifted apart in form. The 44-unit key top and the scroll-band height are also repeated as raw arithmetic in the touch handler, the overlays and both bound setters. The geometry should be defined once, so that a later change to key placement is made in one place. Every mode must look and behave exactly as it does today.

The keyboard has three visual modes, and each one carries its own full copy of the layout work. layoutCollapsed sets every white key to one collapsed width and the full height and marks it not wide. It then gives each black key its size, a vertical shift of 44 scaled units and an x taken from collapsedBlackKeyX, moved by whole octaves and by a correction for a lowest note that is not a C. Last it resizes the octave labels and shifts them up by 15 scaled units. layoutExpanded is the same code with true passed to setWideKeyboard and the expandedBlackKeyX table. The zoom-in branch of setZoomed does the same work again with every size multiplied by getScaleFactor(). It builds white-key widths from rounded running edges, and it finds black keys in a roundabout way, by walking allKeys and calling blackKeys.indexOf on each.

The copies differ in small ways. The collapsed copy computes the octave correction inside its loop with a one-line expression. The expanded copy splits the same sum over two lines. The zoomed copy computes it once before the loop and applies it through a separate whiteKeysShift. Each copy carries its own explanatory comments and worked examples. Any change to key geometry, such as a new black-key table or a different label offset, has to be made three times with matching rounding, and nothing makes sure that happens.

The same kind of repetition runs through the rest of the class. The key top, (int) (44 * ScreenScaler.instance.getScale()), is written out in the drag-band test in onTouch (three times on one line), in createOverlays for both shades, the overlay bar and the highlight bar, and in setLeftSideIndex and setRightSideIndex. The scroll-band height, the white-key height minus the key top divided by 3.5, appears once in onTouch as a float and once in createOverlays, where it is cut to an int to size the bars.

My plan is one private routine that lays out all keys and labels for a given mode. It takes a factor, the wide flag handed to setWideKeyboard, and the black-key table. The collapsed and expanded layouts call it with factor 1f and their own table and wide flag. The zoom branch calls it with getScaleFactor(), false and collapsedBlackKeyX. Scrolling stays with the callers. The collapsed and expanded layouts still scroll to savedScrollX and call updateScrollable. The zoom branch still saves getScrollX(), scrolls to 0 and calls updateScrollable. That behaviour really does differ between the modes, so it should not sit inside the shared routine. Small getters for the key top, the scroll-band height, the label height and the label offset replace the repeated arithmetic.

I also considered a simpler route: keep layoutCollapsed and layoutExpanded as they are and have them call a shared helper only for the black keys. That would leave the zoomed branch as a separate third path, and the zoomed branch is the one with the most arithmetic. Putting the scale factor into a single routine is what makes the three modes one path.

The hard part is keeping every value bit-for-bit the same, because float rounding order matters here. I planned the white-key widths using the zoomed edge scheme. nextEdge is (int) (whiteWidth * factor * (i + 1)) and the width is nextEdge - prevEdge, the same expression order as the current zoom code. With factor 1f the edges are exact multiples of the white width, so every width is exactly one white key, as the collapsed and expanded layouts give now. The height is (int) (getWhiteKeyExpandedHeight() * factor), which is exactly what getKeyHeight() returns when zoomed and the plain height at 1f.

For black-key x, the current zoom code computes the table value times the scale plus octaveWidth * octaveIndex as a float. It multiplies that by the factor and adds lowestOctaveCorrection times the factor. The collapsed code evaluates table + int + int from left to right in float. I write the new expression as keyShift * factor + lowestOctaveCorrection * factor. At factor 1f that is (a + b) + c, the same float sequence as the collapsed and expanded copies, and at the zoom factor it is the zoom copy's own expression. The black-key width and height become (int) (size * factor), unchanged at 1f. The vertical shift becomes keyTop * factor, which equals the int 44-unit offset at 1f and the zoom copy's newYValue otherwise. For the labels, the width (int) (whiteWidth * factor), the height (int) (labelHeight * factor) and the shift -labelOffset * factor match both branches.

Here is an example at scale 1 with lowestNote 21 in collapsed mode. The white width is 92, so octaveWidth is 644. 21 % 12 = 9 is white slot 5, so the correction is -644 + 2 * 92 = -460. Key 22 is black slot 4 in octave 1 - 1 = 0, so today it gets 528.56665 + 0 - 460 = 68.57. Through the shared routine at factor 1f it gets (528.56665 + 0) * 1 + (-460) * 1, the same 68.57. In expanded mode the width is 116, the correction is -580, and key 22 lands at 667.6 - 580 = 87.6 both before and after.

For the zoomed white keys with a factor of 0.3, the edges are 27, 55 and 82 and the widths are 27, 28 and 27, as the zoom comment already describes. The routine's comment keeps that example.

The getScaleFactor() value is now read once per zoom instead of on every key. widthRatio only changes in updateContentWidth, which setZoomed calls after the relayout, so the value is the same on every read. The zoom branch sets expanded to false before laying out. The shared routine still reads the size getters after that, so the zoomed keys are built on collapsed sizes as before. Processing black keys straight from blackKeys, instead of walking allKeys and looking each one up, visits them in the same ascending order, because buildKeys appends to both lists in pitch order. The effect is the same, without an indexOf search per key.

For the touch band, the test becomes y > keyTop and y < getScrollBandHeight() + keyTop. The getter returns the float (302 * scale as int - keyTop) / 3.5f. At scale 1 that is 258 / 3.5 ≈ 73.71, so the band still runs from 44 to about 117.7. createOverlays casts the same getter to int for seventyDp and gets 73 as before. So the overlay bar and the touch band still come from one number, and now that number really is shared instead of being computed twice. The shades, bars and both bound setters use the key-top getter, and the zoom check in the bound setters still multiplies it by 0 when zoomed.

Nothing callers use changes. layoutCollapsed stays public, because the panel calls it right after buildKeys and createOverlays. setZoomed, setExpanded, getScaleFactor and getKeyHeight keep their signatures and results. The doc comment on layoutCollapsed carried the collapsed worked example. That example moves onto the shared routine, together with the expanded one, so no comment describes code that no longer exists.

A test should record, for each mode and for a couple of scales and lowest notes (21 and a C), every key's layout width and height, translationX and translationY, plus every label's size and translationY. Those values must match the current output exactly, including the zoomed edge widths and the 68.57 and 87.6 black-key positions above. It should also check that zooming out restores savedScrollX, that zooming in scrolls to 0, and that the drag band and overlay bar height are unchanged at scale 1.

@@ -263,7 +263,7 @@
 			boolean newInDragZone = false;
 			// The scroll band starts 44 scaled units down and is as tall as the overlay bar; at
 			// scale 1 that is 44 < y < 44 + (302 - 44) / 3.5, about 117.7.
-			if (event.getY() > (int) (44 * ScreenScaler.instance.getScale()) && event.getY() < (getWhiteKeyExpandedHeight() - (int) (44 * ScreenScaler.instance.getScale())) / 3.5f + (int) (44 * ScreenScaler.instance.getScale())) {
+			if (event.getY() > getKeyTopOffset() && event.getY() < getScrollBandHeight() + getKeyTopOffset()) {
 				newInDragZone = true; 
 			}
 
@@ -428,65 +428,7 @@
 	 * Key sizes come from getters that read the expanded flag, so it must already be true here.
 	 */
 	private void layoutExpanded() {
-		int i;
-		// modify LayoutParams of whiteKeys
-		for (i = 0; i < whiteKeys.size(); i++) {
-			PianoKey keyView = whiteKeys.get(i);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keyView.getLayoutParams();
-
-			params.width = (getWhiteKeyExpandedWidth());
-			params.height = getWhiteKeyExpandedHeight();
-			keyView.setLayoutParams(params);
-			keyView.setWideKeyboard(true);
-		}
-
-		int octaveWidth = getWhiteKeyExpandedWidth() * whiteKeyOffsets.length;
-
-		// layout blackkeys
-		for (i = 0; i < blackKeys.size(); i++) {
-			PianoKey keyView = blackKeys.get(i);
-			int midiID = keyView.getMidiID();
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keyView.getLayoutParams();
-			params.width = (getBlackKeyExpandedWidth());
-			params.height = getBlackKeyExpandedHeight();
-			keyView.setLayoutParams(params);
-			keyView.setTranslationY((int) (44 * ScreenScaler.instance.getScale()));
-			keyView.setWideKeyboard(true);
-
-			// layout this black key
-			//
-			// how far was the lowest key moved?
-			//
-			// this is the first key of the first octave
-			// let's create an octave-relative counter value
-
-			int relativeNoteCounter = findIndex(whiteKeyOffsets, lowestNote % 12);
-			// Same as layoutCollapsed but with the expanded table. Example at scale 1, 116 px
-			// white keys, lowestNote 21: 21 % 12 = 9 is white slot 5, so the correction is -7*116
-			// + 2*116 = -580. Key 22 is black slot 4 in octave 1 - 1 = 0, giving x = 667.6 - 580 =
-			// 87.6. Black keys have no horizontal rule, so this translation is their x in the
-			// strip.
-			int lowestOctaveCorrection = -octaveWidth
-					+ ((7 - relativeNoteCounter) * getWhiteKeyExpandedWidth());
-			int octaveIndex = (int) ((float) midiID / 12f)
-					- (int) ((float) lowestNote / 12f);
-			int correctionOffset = findIndex(blackKeyOffsets, midiID % 12);
-
-			keyView.setTranslationX((expandedBlackKeyX[correctionOffset] * ScreenScaler.instance.getScale())
-					+ (octaveWidth * octaveIndex) + lowestOctaveCorrection);
-			keyView.setTranslationY((int) (44 * ScreenScaler.instance.getScale()));
-		}
-
-		// Labels keep their ALIGN_LEFT and ALIGN_BOTTOM rules to their key, so only size and
-		// vertical shift change.
-		for (ImageView label : octaveLabels) {
-			RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) label
-					.getLayoutParams();
-			labelParams.width = getWhiteKeyExpandedWidth();
-			labelParams.height = (int) (56 * ScreenScaler.instance.getScale());
-			label.setTranslationY(-(int) (15 * ScreenScaler.instance.getScale()));
-			label.setLayoutParams(labelParams);
-		}
+		layoutKeys(1f, true, expandedBlackKeyX);
 		// Restores the position saved when zooming in.
 		scrollTo(savedScrollX, 0);
 
@@ -521,65 +463,8 @@
 			this.zoomed = zoomed;
 			if (this.zoomed) {
 				expanded = false;
-				int nextEdge = 0; // white section
-				int prevEdge;
-				int keyHeight = getKeyHeight();
-				for (int i = 0; i < whiteKeys.size(); i++) {
-					PianoKey key = whiteKeys.get(i);
-
-					prevEdge = nextEdge;
-					// Edges come from the rounded running product and each width is the gap
-					// between edges, so the widths add up without drift. E.g. 92 * 0.3 gives edges
-					// 27, 55, 82 and widths 27, 28, 27.
-					nextEdge = (int) (getWhiteKeyExpandedWidth() * getScaleFactor() * (i + 1));
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) key
-							.getLayoutParams();
-					params.width = nextEdge - prevEdge;
-					params.height = keyHeight;
-					key.setLayoutParams(params);
-					key.setWideKeyboard(false);
-				}
-				int lowestOctaveCorrection = (-getWhiteKeyExpandedWidth()
-						* whiteKeyOffsets.length + ((7 - findIndex(whiteKeyOffsets, lowestNote % 12)) * getWhiteKeyExpandedWidth()));
-
-				int octaveWidth = getWhiteKeyExpandedWidth() * whiteKeyOffsets.length;
-				float whiteKeysShift = lowestOctaveCorrection * getScaleFactor();
-				// Only black keys are moved here, since the white keys follow their RIGHT_OF
-				// chain.
-				for (int i = 0; i < allKeys.size(); i++) {
-					PianoKey cKey = allKeys.get(i);
-					int index = blackKeys.indexOf(cKey);
-
-					if (index != -1) {
-						PianoKey bKey = blackKeys.get(index);
-						int assignedPitch = bKey.getMidiID();
-
-						int correctionOffset = findIndex(blackKeyOffsets,
-								assignedPitch % 12);
-						float accumulatedXOffset = (collapsedBlackKeyX[correctionOffset] * ScreenScaler.instance.getScale());
-						int octaveIndex = (int) ((float) assignedPitch / 12f) - (int) ((float) lowestNote / 12f);
-
-						accumulatedXOffset += (octaveWidth * octaveIndex);
-						float keyShift = accumulatedXOffset;
-						keyShift *= getScaleFactor();
-						float newYValue = (int) (44 * ScreenScaler.instance.getScale()) * getScaleFactor();
-						bKey.setTranslationX(keyShift + whiteKeysShift);
-						bKey.setTranslationY(newYValue);
-						RelativeLayout.LayoutParams keyparams = (RelativeLayout.LayoutParams) bKey.getLayoutParams();
-						keyparams.width = (int) (getBlackKeyExpandedWidth() * getScaleFactor());
-						keyparams.height = (int) (getBlackKeyExpandedHeight() * getScaleFactor());
-						bKey.setLayoutParams(keyparams);
-						bKey.setWideKeyboard(false);
-					}
-				}
-				// resize octave labels
-				for (ImageView label : octaveLabels) {
-					RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
-					labelParams.width = (int) (getWhiteKeyExpandedWidth() * getScaleFactor());
-					labelParams.height = (int) (((int) (56 * ScreenScaler.instance.getScale())) * getScaleFactor());
-					label.setTranslationY(-(int) (15 * ScreenScaler.instance.getScale()) * getScaleFactor());
-					label.setLayoutParams(labelParams);
-				}
+				// Collapsed sizes and table, shrunk by the zoom factor.
+				layoutKeys(getScaleFactor(), false, collapsedBlackKeyX);
 
 				// The zoomed strip fits the view, so it starts at 0; the old position is kept for
 				// the layout methods.
@@ -696,7 +581,7 @@
 		// Both shades are a full strip wide and start three quarters off each side;
 		// setLeftSideIndex and setRightSideIndex place them for real.
 		leftShade.setTranslationX((-contentWidth / 4) * 3);
-		leftShade.setTranslationY(((int) (44 * ScreenScaler.instance.getScale())));
+		leftShade.setTranslationY(getKeyTopOffset());
 		leftShade.setBackgroundColor(Color.parseColor("#AA000000"));
 		// consume clicks so they don't reach the keys
 		leftShade.setOnClickListener(new OnClickListener() {
@@ -712,7 +597,7 @@
 		rdetectorparams.addRule(RelativeLayout.ALIGN_TOP, lowestNote);
 		rightShade.setLayoutParams(rdetectorparams);
 		rightShade.setTranslationX((contentWidth / 4) * 3);
-		rightShade.setTranslationY((int)(44 * ScreenScaler.instance.getScale()));
+		rightShade.setTranslationY(getKeyTopOffset());
 		rightShade.setBackgroundColor(Color.parseColor("#AA000000"));
 
 		// consume clicks so they don't reach the keys
@@ -722,20 +607,20 @@
 		});
 
 		// create overlay bar
-		final int seventyDp = (int) ((getWhiteKeyExpandedHeight() - (int) (44 * ScreenScaler.instance.getScale())) / 3.5f);
+		final int seventyDp = (int) getScrollBandHeight();
 
 		overlayBar = new RelativeLayout(context);
 		keyContainer.addView(overlayBar);
 		RelativeLayout.LayoutParams oblparams = new RelativeLayout.LayoutParams(contentWidth, seventyDp);
 		overlayBar.setLayoutParams(oblparams);
 		overlayBar.setBackgroundColor(Color.parseColor("#AA000000"));
-		overlayBar.setTranslationY((int) (44 * ScreenScaler.instance.getScale()));
+		overlayBar.setTranslationY(getKeyTopOffset());
 		overlayBar.bringToFront();
 
 		// Create highlight bar
 
 		highlightBar = new RelativeLayout(context);
-		highlightBar.setTranslationY((int) (44 * ScreenScaler.instance.getScale()));
+		highlightBar.setTranslationY(getKeyTopOffset());
 		highlightBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, seventyDp));
 		highlightBar.setBackgroundColor(Color.RED);
 		keyContainer.addView(highlightBar);
@@ -847,6 +732,30 @@
 	}
 
 	/**
+	 * Distance from the top of the strip to the top of the black keys, the shades and the scroll
+	 * band, before any zoom factor is applied.
+	 */
+	private int getKeyTopOffset() {
+		return (int) (44 * ScreenScaler.instance.getScale());
+	}
+
+	/**
+	 * Height of the scroll band below the key top; the overlay and highlight bars use it cut to
+	 * whole pixels.
+	 */
+	private float getScrollBandHeight() {
+		return (getWhiteKeyExpandedHeight() - getKeyTopOffset()) / 3.5f;
+	}
+
+	private int getOctaveLabelHeight() {
+		return (int) (56 * ScreenScaler.instance.getScale());
+	}
+
+	private int getOctaveLabelOffset() {
+		return (int) (15 * ScreenScaler.instance.getScale());
+	}
+
+	/**
 	 * A ratio of 0, before updateContentWidth has run, is treated as 1.
 	 */
 	public float getScaleFactor() {
@@ -854,55 +763,74 @@
 	}
 
 	/**
-	 * Example at scale 1, 92 px white keys, lowestNote 21: key 22 gets x = 528.57 + 0 - 5*92 =
-	 * 68.57, between the A and B keys.
-	 */
-	public void layoutCollapsed() {
-		int i;
-		for (i = 0; i < whiteKeys.size(); i++) {
+	 * Sizes and places every key and octave label for one layout mode. factor scales all sizes
+	 * and offsets: 1 for the collapsed and expanded layouts, getScaleFactor() when zoomed. wide is
+	 * handed to each key, and blackKeyX is the per-octave black-key table to use. Sizes come from
+	 * getters that read the expanded flag, so it must already be set for the wanted mode. The
+	 * scroll position is left to the caller.
+	 */
+	private void layoutKeys(float factor, boolean wide, float[] blackKeyX) {
+		int whiteWidth = getWhiteKeyExpandedWidth();
+		int keyTop = getKeyTopOffset();
+
+		// Edges come from the rounded running product and each width is the gap between edges, so
+		// the widths add up without drift. E.g. 92 * 0.3 gives edges 27, 55, 82 and widths 27, 28,
+		// 27; with factor 1 every width is exactly one white key.
+		int nextEdge = 0;
+		int prevEdge;
+		for (int i = 0; i < whiteKeys.size(); i++) {
 			PianoKey keyView = whiteKeys.get(i);
+			prevEdge = nextEdge;
+			nextEdge = (int) (whiteWidth * factor * (i + 1));
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keyView.getLayoutParams();
-
-			params.width = (getWhiteKeyExpandedWidth());
-			params.height = (getWhiteKeyExpandedHeight());
+			params.width = nextEdge - prevEdge;
+			params.height = (int) (getWhiteKeyExpandedHeight() * factor);
 			keyView.setLayoutParams(params);
-			keyView.setWideKeyboard(false);
-		}
-
-		int octaveWidth = getWhiteKeyExpandedWidth() * whiteKeyOffsets.length;
-
-		// layout blackkeys
-		for (i = 0; i < blackKeys.size(); i++) {
+			keyView.setWideKeyboard(wide);
+		}
+
+		int octaveWidth = whiteWidth * whiteKeyOffsets.length;
+		// The lowest note need not be a C, so the octave grid is pulled left by the white keys
+		// below it in its octave. Example at scale 1, 92 px white keys, lowestNote 21: 21 % 12 = 9
+		// is white slot 5, so the correction is -7*92 + 2*92 = -460, and key 22, black slot 4 in
+		// octave 1 - 1 = 0, gets x = 528.57 - 460 = 68.57, between the A and B keys. With the
+		// expanded table and 116 px keys the same key gets 667.6 - 580 = 87.6.
+		int lowestOctaveCorrection = -octaveWidth
+				+ ((7 - findIndex(whiteKeyOffsets, lowestNote % 12)) * whiteWidth);
+		for (int i = 0; i < blackKeys.size(); i++) {
 			PianoKey keyView = blackKeys.get(i);
 			int midiID = keyView.getMidiID();
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keyView.getLayoutParams();
-			params.width = (getBlackKeyExpandedWidth());
-			params.height = (getBlackKeyExpandedHeight());
+			params.width = (int) (getBlackKeyExpandedWidth() * factor);
+			params.height = (int) (getBlackKeyExpandedHeight() * factor);
 			keyView.setLayoutParams(params);
-			keyView.setTranslationY((int) (44*ScreenScaler.instance.getScale()));
-			keyView.setWideKeyboard(false);
-			// layout this black key
-			//
-			// how far was the lowest key moved?
-			//
-			// this is the first key of the first octave
-			// let's create an octave-relative counter value
-			int relativeNoteCounter = findIndex(whiteKeyOffsets, lowestNote % 12);
-			int lowestOctaveCorrection =(-octaveWidth + ((7 - relativeNoteCounter) * getWhiteKeyExpandedWidth()));
+			keyView.setWideKeyboard(wide);
+
 			int correctionOffset = findIndex(blackKeyOffsets, midiID % 12);
-			int octaveIndex = (int) ((float) midiID / 12f) - ((int) ((float) lowestNote / 12f));
-			keyView.setTranslationX((collapsedBlackKeyX[correctionOffset] * ScreenScaler.instance.getScale()) + (octaveWidth * octaveIndex) + lowestOctaveCorrection);
-			keyView.setTranslationY((int) (44*ScreenScaler.instance.getScale()));
-		}
-
+			int octaveIndex = (int) ((float) midiID / 12f) - (int) ((float) lowestNote / 12f);
+			float keyShift = (blackKeyX[correctionOffset] * ScreenScaler.instance.getScale())
+					+ (octaveWidth * octaveIndex);
+			// Black keys have no horizontal rule, so this translation is their x in the strip.
+			keyView.setTranslationX(keyShift * factor + lowestOctaveCorrection * factor);
+			keyView.setTranslationY(keyTop * factor);
+		}
+
+		// Labels keep their ALIGN_LEFT and ALIGN_BOTTOM rules to their key, so only size and
+		// vertical shift change.
 		for (ImageView label : octaveLabels) {
 			RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
-
-			labelParams.width = (getWhiteKeyExpandedWidth());
-			labelParams.height = ((int) (56 * ScreenScaler.instance.getScale()));
-			label.setTranslationY(-(int) (15 * ScreenScaler.instance.getScale()));
+			labelParams.width = (int) (whiteWidth * factor);
+			labelParams.height = (int) (getOctaveLabelHeight() * factor);
+			label.setTranslationY(-getOctaveLabelOffset() * factor);
 			label.setLayoutParams(labelParams);
 		}
+	}
+
+	/**
+	 * Lays the keys out at collapsed sizes with the collapsed black-key table.
+	 */
+	public void layoutCollapsed() {
+		layoutKeys(1f, false, collapsedBlackKeyX);
 		scrollTo(savedScrollX, 0);
 
 		updateScrollable();
@@ -922,7 +850,7 @@
 		int pos = 0;
 		int j;
 		int detectorX; 
-		int finalY = ((int) (44*ScreenScaler.instance.getScale()));
+		int finalY = getKeyTopOffset();
 		
 		for (j = 0; j < whiteKeys.size(); j++) {
 			if (whiteKeys.get(j).getMidiID() >= i) {
@@ -953,7 +881,7 @@
 		int pos = 0;
 		int j;
 		int detectorX;
-		int finalY = ((int) (44*ScreenScaler.instance.getScale()));
+		int finalY = getKeyTopOffset();
 		
 		for (j = 0; j < whiteKeys.size(); j++) {
 			if (whiteKeys.get(j).getMidiID() > i) {
